The upload handler contract only lets a handler decide whether the email option is shown for a failed upload. Discard and delete have no equivalent, so every object type implicitly offers both after a failure, even where throwing away the request or deleting the local item would be wrong. Handlers should be able to declare, per request, whether discard and delete are offered, and whether any error action is offered at all. Existing handlers must keep today's behaviour without being touched, because both the base handler and standalone handlers implement this contract.

The interface describes everything the upload error screens need from a handler: names, error texts, the delete confirmation text and the three actions a user can take on a failed request. Those actions are emailing the details, discarding the request and deleting the item. Only the first of them has a matching availability query, `isEmailErrorActionAvailable`. The base handler already checks that query inside `emailErrorContents` before sending anything. Discard and delete have nothing like it. The contract therefore carries an unstated assumption that every handler can always discard and always delete, so the error overlay has no way to ask otherwise.

That assumption is the gap. A handler might manage an object whose failed request must not be silently thrown away, or whose local copy cannot be deleted without breaking dependants. That handler has no way to say so. The best it can do today is make `discardUploadRequest` or `deleteItem` do nothing. The option would still be shown, and the user would tap a button that has no effect.

What I want is two availability queries that mirror the email one, `isDiscardErrorActionAvailable` and `isDeleteErrorActionAvailable`. Each takes the `UploadRequest` being processed, so the decision can depend on the request and not only on the handler type. I also want a convenience query, `hasAvailableErrorActions`, that returns true when any of the three options is offered. A list of errors can then decide whether an action affordance is worth showing at all without repeating the three calls everywhere.

The main constraint is compatibility. `BaseUploadHandler` implements this interface, and at least one other handler hands out an `UploadHandler` from a static `getInstance`. It probably implements the interface directly or through the base class; that still has to be checked. Adding plain abstract methods would break every implementer at once. The methods are therefore default methods. Discard and delete return true, which is exactly the behaviour every handler shows today. The combined query is computed from the other three, so a handler that overrides any of them automatically gets a consistent answer from it.

Default methods need Java 8 language support. The error overlay uses `Html.fromHtml`, so this is probably an Android build. The build has to either target a level that supports default interface methods or have desugaring enabled. That still has to be checked in the build configuration before relying on it. The fallback would be to declare the methods abstract and implement them in the base class. That would still break any handler that does not extend the base class, which is why I prefer defaults.

I considered a single method returning a set of action identifiers. That would need a new enum or constants and would not match how the email query already looks. Callers would also have to learn a second style for the same kind of question. Three separate boolean queries, one per action, read the same way as the existing one and keep the overlay's checks simple.

I also considered folding the email query into the new defaults and giving it a default implementation. I am leaving it abstract. Changing it is not needed for this feature, and every concrete handler already has to implement it, so touching it would only add risk.

The documentation has to follow. The class comment gains a short paragraph saying that the three actions are gated by their availability queries and that discard and delete are offered unless a handler declines. `getDeleteAlertText` gets a note that it is only requested when delete is available. That tells implementers declining delete that they need not produce meaningful text, though they must still return something. `discardUploadRequest` and `deleteItem` each get a sentence saying they should only be invoked when their query returns true. Without those sentences the new queries would look advisory and the action methods would read as always callable.

Here are two examples. Take a handler that does not override anything new and whose `isEmailErrorActionAvailable` returns false for some request. Today the contract implies discard and delete are both offered, while email is not. With the new lines, `isDiscardErrorActionAvailable` and `isDeleteErrorActionAvailable` both return true from the defaults, and `hasAvailableErrorActions` returns true because at least the discard query is true. Nothing changes for that handler. Now take a handler that overrides both new queries to return false and whose email query also returns false. Today it cannot express this at all, and discard and delete would still be offered. With the new lines, all three queries are false, so `hasAvailableErrorActions` returns false.

The combined query uses short-circuit evaluation in the order email, discard, delete. If the email query is true, the other two are not called. That only matters if a handler's query has side effects. Availability queries should not have any, and I will say the result is the logical or of the three so nobody relies on which ones are called.

The screens do not change here. The overlay currently calls `discardUploadRequest`, `emailErrorContents` and `deleteItem` directly, and those calls keep compiling and behaving exactly as before, because nothing about the existing methods changes. Making the overlay hide the discard and delete options when the new queries return false is a follow-up in the screen code. Until then, the new queries are available to callers, and the defaults guarantee that a caller which starts consulting them sees the same options as today.

A test should pin down the defaults. Use a minimal implementation that overrides only the abstract methods, with the email query returning false. Both new queries and the combined query should return true for any request. A second implementation should override discard and delete to return false. With email true, the combined query should be true. With email false as well, it should be false. That covers each branch of the combined expression except delete alone being true, and confirms that existing implementers keep compiling without changes.

@@ -7,6 +7,10 @@
 /**
  * Interface for upload handlers.
  * <p>Each upload handler processes the upload requests for the object type returned by getName.</p>
+ * <p>When an upload request fails the user may be offered up to three error actions: emailing
+ * the error details, discarding the request and deleting the item. Each action is gated by its
+ * own availability query. Email must be decided by every handler; discard and delete are offered
+ * by default and a handler may decline either of them for a given request.</p>
  */
 public interface UploadHandler {
     /**
@@ -65,8 +69,46 @@
     boolean isEmailErrorActionAvailable(final UploadRequest uploadRequest);
 
     /**
+     * Indicates whether a discard error action option should be displayed
+     * <p>Defaults to true, so a handler keeps offering the discard option unless it explicitly
+     * declines it, for example when a failed request must not be thrown away.</p>
+     *
+     * @param uploadRequest Operation being processed
+     * @return true if a discard action option should be displayed; false otherwise.
+     */
+    default boolean isDiscardErrorActionAvailable(final UploadRequest uploadRequest) {
+        return true;
+    }
+
+    /**
+     * Indicates whether a delete error action option should be displayed
+     * <p>Defaults to true, so a handler keeps offering the delete option unless it explicitly
+     * declines it, for example when the local item cannot be deleted safely.</p>
+     *
+     * @param uploadRequest Operation being processed
+     * @return true if a delete action option should be displayed; false otherwise.
+     */
+    default boolean isDeleteErrorActionAvailable(final UploadRequest uploadRequest) {
+        return true;
+    }
+
+    /**
+     * Indicates whether at least one error action option should be displayed
+     * <p>The result is the logical or of the email, discard and delete availability queries.</p>
+     *
+     * @param uploadRequest Operation being processed
+     * @return true if the email, discard or delete action option is available; false otherwise.
+     */
+    default boolean hasAvailableErrorActions(final UploadRequest uploadRequest) {
+        return isEmailErrorActionAvailable(uploadRequest)
+                || isDiscardErrorActionAvailable(uploadRequest)
+                || isDeleteErrorActionAvailable(uploadRequest);
+    }
+
+    /**
      * Gets the text to display to the user when they are being asked if they
      * want to delete the selected object.
+     * <p>Only requested when {@link #isDeleteErrorActionAvailable(UploadRequest)} returns true.</p>
      *
      * @param uploadRequest Operation being processed
      * @return the text to display to the user when they are being asked if they
@@ -83,6 +125,8 @@
 
     /**
      * Discard an upload operation.
+     * <p>Should only be invoked when {@link #isDiscardErrorActionAvailable(UploadRequest)}
+     * returns true for the request.</p>
      *
      * @param uploadRequest Operation to be discarded
      */
@@ -105,6 +149,8 @@
 
     /**
      * Deletes the data associated with the upload request
+     * <p>Should only be invoked when {@link #isDeleteErrorActionAvailable(UploadRequest)}
+     * returns true for the request.</p>
      *
      * @param uploadRequest       The upload request containing the details of the action taken
      * @param uploadHandlerGroup  UploadHandlerGroup instance used to retrieve dependent uploadHandler to handle delete on children object
